Switching a running voice between Minion and any other effect is abrupt. The whole of the next frame comes from the other processor, so the waveform can jump at the frame boundary and be heard as a click. We want the console to move between the pitch processor and the reverb engine gradually over a few hundredths of a second, whatever the frame size, and to behave well if the user changes their mind halfway. The first audio after init must use the selected effect straight away, and callers should not need to change anything.

The routing in process is a hard either-or. It compares type with Minion on each call, and the whole frame goes either to rubberband.proc or to reverbEngine.process. Nothing remembers which processor had the previous frame, so nothing in the method can treat a change of processor differently from steady running.

That is harmless while the type is stable, but it matters when the type changes mid-stream. The two processors produce different waveforms from the same voice: one shifts the pitch, the other adds reverb. The last sample of one frame and the first sample of the next then come from unrelated signals, and any difference between them lands in a single sample step. A step like that is what a listener hears as a click.

Take an example where the reverb output sits at 10000 and the Rubberband output at -6000 around the moment of the switch to Minion. With the present lines the last old sample is 10000 and the next one is -6000, a jump of 16000 in one step. How bad it is depends on where the two waveforms happen to be, so the same tap in the user interface may be silent once and obvious the next time.

The console is the right place to solve this, because it is the only object that holds both engines and knows which one is chosen. ReverbFilter just calls process with pcmBuf and its length, and it gets one finished buffer back. It could fade its output down and up around a type change, but that would leave a hole in the voice and every other user of the console would have to repeat it.

I want a crossfade in which both processors receive the same input for a short while and their outputs are mixed. Both engines get the samples in an array and no result is taken from either call, so they almost certainly write in place. The input therefore has to be copied before the first engine touches it. One copy goes to Rubberband, the caller's own array goes to the reverb engine, and the mix ends up in the caller's array, where it is expected today.

For the state I prefer a position over a flag plus a countdown. Position 0 means only reverb is heard, and a position equal to the fade length means only Rubberband is heard. The selected type gives the target end, and each sample moves the position one step towards it. When the position is already at the target, just one engine runs, exactly as now. This also answers the impatient user: if the type goes back halfway, the target flips and the position walks back from where it stands. A countdown that restarted from full weight would itself cause the jump I am trying to remove.

The length should be a time, not a frame. Fading across exactly one frame would be simpler, but the frame length is chosen by the caller, so a small block would give a very short fade and a large one a slow one. I settle on 20 ms computed from nSampleRate in init, which is 882 samples at 44100 Hz. I count samples in the buffer without regard to nChannelHead, because Rubberband is initialised with a fixed 1 in that call and the code here treats the buffer as one run of samples. If a caller did pass interleaved stereo, the fade would simply take half the time.

With the same example values and frames of 512 samples, the first sample after the switch has weight 1 out of 882 for Rubberband and comes out as 9981. At position 441 the mix is 2000. The first frame ends at position 512 with 712, the second frame reaches 882 at its 370th sample, and the remaining 142 samples are pure Rubberband at -6000. The third frame runs through Rubberband alone. The largest step falls from 16000 to about 19. If the type returns to a reverb effect after that first frame, the next sample is at position 511 and gives 730, so the reversal is smooth too.

A linear weighting is enough. An equal-power curve would hold loudness a little better for unrelated signals, but its weights add up to more than one in the middle, so loud input could overflow a short and would need clipping. With linear weights the mix always lies between the two inputs. The int arithmetic is safe as well: a full-scale sample times 882 is about 29 million. At the target end the formula returns the chosen engine's sample exactly, so nothing of the other signal remains once the fade is over.

The start needs care. After init the position has no meaning yet, and if it simply began at 0 a console set to Minion before its first frame would fade in from reverb that nobody asked for. So init marks the fade as not started, and the first process call puts the position directly at the target. A caller that initialises, sets one or more types and only then feeds audio gets the selected effect at full weight from the first sample.

Calls before init and after release have to remain harmless. The fade runs only when both engines are present; otherwise the method falls through to the same null-checked single-engine branches. Before init the fade length is 0, so both targets are 0 and no fade can begin. A sample rate too low to give even one sample of fade also yields 0, which means an immediate switch as today. I clamp the length so that a nonsensical negative rate also yields 0 and switches immediately.

The mixing buffer is allocated when a fade first needs it, grows only if a longer array arrives, and is dropped in release. I copy the whole array but mix only the smaller of nFrameLen and the array length, so the new Java code never indexes past the end. During the fade both processors run, so those few frames cost roughly the sum of the two. At 20 ms I consider that acceptable, and steady running costs nothing extra beyond a couple of comparisons.

Some things stay outside this. Moving between two reverb effects never changes processor, so the position does not move, and whether such a scene change is smooth is up to the reverb engine. That engine also probably still holds some tail from before a spell of Minion; it comes back at a very low weight first, which softens it but does not erase it. The comments that say each frame goes to one processor need to follow the new behaviour, in the class description and in the description of setType.

A test should replace the two native engines with fakes that write constant values, and then pin down the sequence: a first frame entirely from the selected engine, a switch that moves monotonically from one value to the other in 882 samples at 44100 Hz across several frame sizes, and only one engine being called after that. It should also cover a reversal mid-fade with no large step, a change between two reverb types that never touches Rubberband, and a fresh init after release that starts without a fade. Listening on a device is still worthwhile, because any delay inside Rubberband affects how the overlap sounds.

@@ -1,10 +1,11 @@
 /*
  * Wraps two native audio processors, a reverb engine and a Rubberband pitch processor, behind one
- * console whose selected type decides which of them gets each frame. init creates both and stores
- * their handles, setType and setReverbParams adjust them, process hands the samples to one of
- * them, and release frees both. Every engine use is guarded by a null check, so calls before init
+ * console whose selected type decides which of them is heard. init creates both and stores their
+ * handles, setType and setReverbParams adjust them, process runs the samples through the selected
+ * one, and release frees both. Every engine use is guarded by a null check, so calls before init
  * or after release do nothing. Only Minion routes audio to Rubberband; every other type goes
- * through the reverb engine.
+ * through the reverb engine. When the selected processor changes between frames, process runs both
+ * for a short time and crossfades from one to the other, so the switch makes no click.
  */
 package com.dorvinia.lizhifm.soundconsole;
 
@@ -16,6 +17,10 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
 public class LZSoundConsole {
+    /**
+     * How long a full crossfade between the two processors takes, in milliseconds of audio.
+     */
+    private static final int ROUTE_FADE_MS = 20;
     /**
      * Null until init and again after release; each use checks it first.
      */
@@ -23,6 +28,26 @@
     private long reverbHandle = 0l;
     private JNIRubberband rubberband;
     private long rubberbandHandle;
+    /**
+     * Number of samples in a full crossfade, set by init from the sample rate. 0 means that the
+     * processors are switched at once.
+     */
+    private int fadeLength = 0;
+    /**
+     * Where the crossfade stands: at 0 only the reverb engine is heard, at fadeLength only
+     * Rubberband, and in between a mix of both. A type change halfway only turns the direction
+     * round, so the mix never jumps.
+     */
+    private int fadePosition = 0;
+    /**
+     * False until the first process call after init. That call puts fadePosition straight at the
+     * selected processor, since there is no earlier audio to fade from.
+     */
+    private boolean fadeStarted = false;
+    /**
+     * Holds Rubberband's copy of the samples during a crossfade; null until one is needed.
+     */
+    private short[] fadeShorts = null;
     /**
      * Starts as Default, so before any setType call process sends audio to the reverb engine.
      */
@@ -92,7 +117,9 @@
 
     /**
      * Stores the type and may change engine settings, but the choice of processor is made in
-     * process, which reads the stored type on every call. Types other than Default, KTV, Concert
+     * process, which reads the stored type on every call. If the new type belongs to the other
+     * processor while audio is running, process fades across to it instead of switching at once.
+     * Types other than Default, KTV, Concert
      * and Minion are stored with no engine change, so they go to the reverb engine with whatever
      * scene it already had. A null type throws NullPointerException at the log line, before
      * anything is stored.
@@ -144,13 +171,60 @@
         // The sample rate is passed through and the other arguments are fixed, with 6f matching
         // the pitch that setType uses for Minion.
         rubberbandHandle = rubberband.init(nSampleRate,1,6f,1f);
+
+        // Counted in samples, for example 882 at 44100 Hz. The new engines have produced no audio
+        // yet, so the first frame must not fade.
+        fadeLength = Math.max(0, nSampleRate * ROUTE_FADE_MS / 1000);
+        fadePosition = 0;
+        fadeStarted = false;
         return true;
     }
 
+    /**
+     * Runs the same samples through both engines and leaves the mix in pcmshorts, moving
+     * fadePosition one step per sample until it reaches fadeTarget. Both engines must exist. A
+     * fade longer than the frame goes on in the next call; if it ends inside the frame, the rest
+     * of the frame is the target engine's output alone.
+     */
+    private void processFade(short[] pcmshorts, int nFrameLen, int fadeTarget) {
+        if (fadeShorts == null || fadeShorts.length < pcmshorts.length) {
+            fadeShorts = new short[pcmshorts.length];
+        }
+        // The engines work in place, so the input is copied before either of them runs.
+        System.arraycopy(pcmshorts, 0, fadeShorts, 0, pcmshorts.length);
+        reverbEngine.process(reverbHandle, pcmshorts, nFrameLen);
+        rubberband.proc(rubberbandHandle, fadeShorts, nFrameLen);
+
+        int step = fadeTarget > fadePosition ? 1 : -1;
+        int mixLen = Math.min(nFrameLen, pcmshorts.length);
+        for (int i = 0; i < mixLen; i++) {
+            if (fadePosition != fadeTarget) {
+                fadePosition += step;
+            }
+            // The weights add up to fadeLength, so the mix lies between the two samples and
+            // always fits a short.
+            int mixed = pcmshorts[i] * (fadeLength - fadePosition) + fadeShorts[i] * fadePosition;
+            pcmshorts[i] = (short) (mixed / fadeLength);
+        }
+    }
+
+    /**
+     * Processes one frame in place with the engine that the stored type selects. While a
+     * crossfade is under way both engines run and their outputs are mixed.
+     */
     public void process(short[] pcmshorts, int nFrameLen) {
-        // nFrameLen goes unchanged to the chosen engine; if that engine is null the samples are
-        // not touched.
-        if(type == LZSoundConsoleType.Minion){
+        boolean toRubberband = type == LZSoundConsoleType.Minion;
+        int fadeTarget = toRubberband ? fadeLength : 0;
+        if (!fadeStarted) {
+            fadePosition = fadeTarget;
+            fadeStarted = true;
+        }
+
+        // nFrameLen goes unchanged to every engine used; if the chosen engine is null the samples
+        // are not touched.
+        if (fadePosition != fadeTarget && reverbEngine != null && rubberband != null) {
+            processFade(pcmshorts, nFrameLen, fadeTarget);
+        }else if(toRubberband){
             if(rubberband != null){
                 rubberband.proc(rubberbandHandle, pcmshorts, nFrameLen);
             }
@@ -175,6 +249,8 @@
             rubberband.release(rubberbandHandle);
             rubberband = null;
         }
+        // Only needed while both engines exist; the next init starts without a fade.
+        fadeShorts = null;
     }
 
 }
